The full-screen gallery gives no hint of where the user is: nothing says which image is on screen or how many there are, so people swipe blindly to find the end. Show the current position and total, such as "3 / 10", at the top of the gallery in both viewing and editing. It should follow paging, deletion and recreation, and hide and return with the other controls. While they are hidden, it should appear for a moment after each page change. A gallery with a single image should show no count, and taps and swipes must keep reaching the image.

The gallery puts its pager into mainGallery, brings the back and edit containers to the front and leaves it at that. None of the code around those steps tells the user which page is selected or how many pages exist. With two images this hardly matters. With ten, the only way to learn the count is to swipe until the pager stops.

It matters more in edit mode, where the delete button removes viewPager.currentItem and reacts only when remaining is 0. The number of images left is already returned there, but it is used only to decide whether to leave. A user who deletes one of several similar photos gets no confirmation that the set has shrunk.

I want a small text label reading "3 / 10", laid over the pager at the top centre. The bottom is the wrong place, since the edit controls probably sit there: the name fixControlsMargin points to a bottom offset for them. I build the label in code because the pager itself is already created and added that way, and that keeps the layout resource untouched. The text is only digits and a slash, so it needs no translated string.

For the total, the tempting source is the images list read from the intent. It is correct at first launch, but it goes stale after the first deletion, and I would then have to keep a second counter in step with the pager. The pager's adapter already knows how many pages it offers, so I read the count from there each time. One source serves both modes and recreation, and whatever the pager really holds is what the label reports.

For the current page I rely on two triggers. Swiping is covered by a page change listener, which receives the new zero-based position. Deletion needs an explicit refresh as well. Take four images with the second on screen. The label reads "2 / 4". Deleting that image moves the next one into index 1, so the selected index does not change and the pager has no reason to report a new page. Without the refresh the label would stay at "2 / 4"; with it, the label reads "2 / 3". At present the same tap shows nothing in either case.

Deleting the last page is the mirror case. With three images and index 2 selected, the deletion leaves two, and the pager should settle on index 1, giving "2 / 2". I cap the displayed number at the count, so even if the pager still reported the old index at that moment, the label could not say "3 / 2". When remaining is 0 the gallery still goes through back() exactly as before, and no refresh is needed.

A count of one is noise, so the label appears only when there is more than one image. A gallery opened with a single photo therefore looks as it does today. An edit session that goes from two photos to one loses its label as part of the refresh after the deletion, which means the refresh has to reconsider visibility as well as text.

Visibility otherwise follows isBackLayoutHidden, so handleControlsVisibility is the natural place to hook in. I put the call before the branch so that it covers both states. A tap that clears the screen for an undisturbed look at the photo hides the label too, and the next tap brings everything back together.

Following the controls strictly would leave a gap, though. A user paging through in the clean state is precisely the one who loses track of the position. So while the controls are hidden, each page change shows the label for 1.5 seconds and then hides it again. Keeping it permanently visible would defeat the hidden state, and showing nothing would make people tap twice just to see where they are.

The timed hide brings a hazard of its own. Suppose the user swipes while the controls are hidden and then taps within those 1.5 seconds. The tap makes everything visible, but the pending hide would fire afterwards and remove the label while the back button stays. For that reason every visibility decision first cancels the pending callback. The same cancellation makes fast swiping behave: each new page restarts the full delay instead of inheriting what is left of the previous one.

Recreation depends on ordering. The restored pager state is applied last in onCreate and replaces the starting position, so a label filled in earlier could show the wrong page. I write the text after that step. I also register the listener only then, because the restore itself may select a page, and a gallery that comes back hidden should not flash its label when nobody has swiped. If the saved page is index 4 of 10, the label holds "5 / 10" straight away, and stays hidden if the controls were hidden.

The content lays out behind the system bars, so a label placed at the very top would sit underneath the status bar. I add the top system inset to its padding through an insets listener and return the insets unchanged, so that other views can still use them. If some parent has already consumed the inset, the label keeps its plain padding. The vertical alignment with the back button is still to be checked on a device. White text with a dark shadow keeps it readable on bright photos without needing a background.

A plain TextView is not clickable, so touches that land on it fall through to the pager beneath, and neither tapping to toggle nor swiping loses any area. Two places in the program open this gallery, the add-photos flow and the details screen. Neither has to pass anything new: the label takes all it needs from the pager, and I add no extras and no saved keys.

Tests should pin down the transitions more than the look: the text after opening at a given position, after a swipe, after deleting a middle page and after deleting the last page; no label for one image, including after going from two to one; hidden after a tap, visible briefly after a page change, and gone again once the delay passes. The most valuable case is a swipe followed by a quick tap in the hidden state, where the label must still be visible after the delay has elapsed. Recreation on a later page, both hidden and visible, completes the set.

@@ -3,7 +3,8 @@
  * zoomable ImagesViewPager, or edit mode with a GalleryEditViewPager and rotate and delete
  * controls. Edit mode is on whenever a rotations map is supplied, read from the intent on first
  * launch and from saved state afterwards. Tapping an image toggles isBackLayoutHidden, which hides
- * or shows the back and edit controls and switches the system bars between immersive and visible.
+ * or shows the back and edit controls and the position label, and switches the system bars between
+ * immersive and visible. While they are hidden the label still appears briefly on a page change.
  * Pager state, rotations and the hidden flag survive recreation, and in edit mode finish returns
  * the rotations as the activity result.
  */
@@ -11,12 +12,17 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-
+import android.widget.TextView
+
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.FixedViewPager
+import androidx.viewpager.widget.ViewPager
 
 import ch.tutti.R
 import ch.tutti.base.ActivityViewModel
@@ -39,6 +45,13 @@
         private const val KEY_EXTRA_POSITION = "position"
         private const val KEY_EXTRA_EDITS = "edits"
         private const val KEY_EXTRA_PAGER = "pager"
+
+        private const val POSITION_LABEL_TEXT_SIZE_SP = 16f
+        private const val POSITION_LABEL_PADDING_DP = 16
+        private const val POSITION_LABEL_SHADOW_RADIUS = 4f
+
+        /** How long the position label stays up after a page change while the controls are hidden. */
+        private const val POSITION_LABEL_PEEK_MILLIS = 1500L
     }
 
     private val isPortrait: Boolean
@@ -60,6 +73,20 @@
     private lateinit var backContainer: View
     private lateinit var controlsContainer: View
     private lateinit var mainGallery: FrameLayout
+    private lateinit var positionLabel: TextView
+
+    /**
+     * Ends a brief appearance of the position label; cancelled whenever its visibility is decided
+     * anew.
+     */
+    private val hidePositionLabel = Runnable { positionLabel.visibility = View.GONE }
+
+    /**
+     * Asked from the pager each time rather than from the intent, since images can be deleted in
+     * edit mode.
+     */
+    private val imageCount: Int
+        get() = viewPager.adapter?.count ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +115,21 @@
         }
         mainGallery.addView(viewPager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
+        positionLabel = createPositionLabel()
+        mainGallery.addView(positionLabel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ))
+
         fixControlsMargin()
         handleControlsVisibility()
 
-        // Called after the pager is added so both containers move to the top of their parent's
-        // drawing order, above the pager.
+        // Called after the pager is added so both containers and the position label move to the top
+        // of their parent's drawing order, above the pager.
         backContainer.bringToFront()
         controlsContainer.bringToFront()
+        positionLabel.bringToFront()
 
         if (isEditMode) {
             controlsContainer.findViewById<View>(R.id.gallery_rotate).setOnClickListener {
@@ -106,6 +141,10 @@
                 val remaining = (viewPager as GalleryEditViewPager).removeImage(viewPager.currentItem)
                 if (remaining == 0) {
                     back()
+                } else {
+                    // The next image takes over the same index, so the pager may report no page
+                    // change although the total is now lower.
+                    updatePositionLabel(viewPager.currentItem)
                 }
             }
         } else {
@@ -115,6 +154,18 @@
         // Applied last, after images and the intent position are set, so the restored pager state
         // replaces that starting position.
         savedInstanceState?.let { viewPager.onRestoreInstanceState(it.getParcelable(KEY_EXTRA_PAGER)) }
+
+        // The listener is added only after the restore, which may itself select a page and would
+        // otherwise flash the label in a gallery that comes back hidden.
+        updatePositionLabel(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePositionLabel(position)
+                if (isBackLayoutHidden) {
+                    peekPositionLabel()
+                }
+            }
+        })
     }
 
     /**
@@ -207,7 +258,58 @@
         }
     }
 
+    /**
+     * The label is not clickable, so taps and swipes on it still reach the pager below.
+     */
+    private fun createPositionLabel(): TextView {
+        val padding = (POSITION_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            textSize = POSITION_LABEL_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on bright images.
+            setShadowLayer(POSITION_LABEL_SHADOW_RADIUS, 0f, 1f, Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            // Content lays out behind the system bars, so the label has to clear the status bar
+            // itself.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                view.setPadding(padding, padding + insets.systemWindowInsetTop, padding, padding)
+                insets
+            }
+        }
+    }
+
+    /**
+     * Takes the zero-based pager position and shows it counted from one. Visibility is decided
+     * again too, since a deletion can leave a single image.
+     */
+    private fun updatePositionLabel(position: Int) {
+        val count = imageCount
+        val current = (position + 1).coerceAtMost(count)
+        positionLabel.text = "$current / $count"
+        handlePositionLabelVisibility()
+    }
+
+    /**
+     * Shows the label for a moment while the controls stay hidden.
+     */
+    private fun peekPositionLabel() {
+        if (imageCount > 1) {
+            positionLabel.visibility = View.VISIBLE
+            positionLabel.postDelayed(hidePositionLabel, POSITION_LABEL_PEEK_MILLIS)
+        }
+    }
+
+    /**
+     * The label follows the controls, but a single image needs no count.
+     */
+    private fun handlePositionLabelVisibility() {
+        // A pending hide would otherwise remove the label after a tap has brought the controls back.
+        positionLabel.removeCallbacks(hidePositionLabel)
+        positionLabel.visibility = if (!isBackLayoutHidden && imageCount > 1) View.VISIBLE else View.GONE
+    }
+
     private fun handleControlsVisibility() {
+        handlePositionLabelVisibility()
         if (isBackLayoutHidden) {
             backContainer.visibility = View.GONE
             controlsContainer.visibility = View.GONE
